When a watch connection cannot be acquired in time, the account transfer is supposed to be failed. Today that only happens if reporting the timeout succeeds first. On older platform releases, checking whether a tag is loggable rejects tags longer than 23 characters. A tag long enough to leave no room for the message also breaks the line splitting. In both cases an exception escapes before the transfer is failed, and the transfer is left hanging. A timed-out connection attempt must always fail the transfer, whatever happens while the timeout is being logged.

On resume, invokeSuspend treats a null result from withTimeoutOrNull as a timeout. In that branch it reads the controller's tag and asks Log.isLoggable whether ERROR is enabled for it. If so, it splits the fixed message with StringsKt.chunked into pieces of 4064 minus the tag length and writes each piece with Log.e. Only after all of that does it call AccountTransferController.invokeFailTransfer. Because of that order, any exception thrown while reporting the timeout skips the one call that actually matters.

There are two real ways for that to happen. The first is Log.isLoggable itself. On older platform releases it throws IllegalArgumentException when the tag is longer than 23 characters. The existing comment talks about a 24-character tag, so a tag of that size is clearly expected here. With such a tag on such a device, the coroutine dies inside the isLoggable check and the transfer is never failed. The second is the chunk size. If the tag is 4064 characters or longer, 4064 minus its length is zero or negative. StringsKt.chunked rejects a size that is not greater than zero with an IllegalArgumentException, which again happens before invokeFailTransfer. The second case is unlikely in practice, but nothing in these lines rules it out.

The core of the fix is that failing the transfer must not depend on logging. I put the reporting in a try block and the invokeFailTransfer call in its finally block, still inside the null-result branch. That covers the two known failures and anything else the logging path might throw, including getTag itself, since the tag is now read inside the try. A non-null BondResult still skips the whole branch, as before.

On top of that guarantee, I want the timeout to actually reach the log rather than being lost to an exception. A private helper wraps Log.isLoggable and catches IllegalArgumentException. In that case it answers true, because ERROR is logged by default, and Log.e does not check tag length the way isLoggable does on those releases. A second helper does the chunking. It computes the same budget of 4064 minus the tag length, but if the budget is zero or negative it uses the message length as the chunk size, so the message goes out as a single line. The 4064 limit and the message text become private constants so the helper and its comment can refer to them by name. The comment explaining the 24-character example moves with the computation, and the example itself stays true.

I considered simply moving invokeFailTransfer ahead of the logging. That would also fix the hang, but the exception would still propagate out of the coroutine after the transfer had been failed. It would also report the failure before saying why, which reads oddly. I also considered catching every exception around the logging and swallowing it. That hides genuine bugs and still drops the timeout message in the cases I can handle properly. Using try/finally plus targeted handling keeps the existing order: the error is written first, then the transfer is failed. Any unexpected exception still surfaces, just not at the cost of leaving the transfer open.

Nothing visible to callers changes in the normal case. The message text is the same and the chunk size is the same for any tag shorter than 4064 characters. invokeFailTransfer is still called exactly once, and only for a null result. The resume handling and the throwOnFailure call before the label check are untouched. The only differences appear in the failure cases described above.

For a concrete example, take a 24-character tag on an older release. Today Log.isLoggable throws IllegalArgumentException, nothing is logged, and invokeFailTransfer is never reached. Under the new lines, the helper catches the exception and treats ERROR as loggable. The budget is 4064 minus 24, which is 4040, far larger than the short message, so the message is written as one Log.e line and the transfer is then failed. Now take a tag of exactly 4064 characters that passes the isLoggable check. Today chunked receives a size of 0 and throws. Under the new lines the size falls back to the message length, one line is logged, and the transfer is failed.

Tests should cover each of these. With a tag longer than 23 characters and an isLoggable that throws, invokeFailTransfer must still be invoked exactly once. With a tag of 4064 or more characters, the message must be logged as a single piece and the transfer still failed. If any part of the logging path throws something unexpected, the transfer must be failed before the exception propagates. Finally, a non-null BondResult must still cause neither logging nor a failed transfer.

The class header comment says the body logs an error and fails the transfer. That stays accurate, and is now guaranteed, so it needs no change. The comment next to invokeFailTransfer gets one more sentence explaining that the call runs even when reporting the timeout throws.

@@ -25,6 +25,9 @@
     public final String $transferKey;
     // 0 on first run, 1 when resumed with the result of withTimeoutOrNull.
     public int label;
+    // Platform limit on one log line, shared between the tag and the message text.
+    private static final int LOG_LINE_LIMIT = 4064;
+    private static final String TIMEOUT_MESSAGE = "Timed out waiting to acquire connection to watch";
 
     public AccountsConnectContinuation(AccountTransferController controller, String str, TaskBase taskBase, Continuation continuation2) {
         super(2, continuation2);
@@ -64,19 +67,40 @@
             }
         }
         if (((BondResult) obj) == null) {
-            String tag = AccountTransferController.getTag();
-            if (Log.isLoggable(tag, Log.ERROR)) {
-                // Each chunk is 4064 minus the tag length; a 24-character tag gives 4040-character
-                // lines.
-                Iterator<String> iterator = StringsKt.chunked("Timed out waiting to acquire connection to watch",
-                        4064 - tag.length()).iterator();
-                while (iterator.hasNext()) {
-                    Log.e(tag, iterator.next());
-                }
+            try {
+                logTimeout(AccountTransferController.getTag());
+            } finally {
+                // Runs only for a null result; a non-null BondResult needs no further step here.
+                // It runs even if reporting the timeout throws, so the transfer is never left open.
+                AccountTransferController.invokeFailTransfer(this.$controller);
             }
-            // Runs only for a null result; a non-null BondResult needs no further step here.
-            AccountTransferController.invokeFailTransfer(this.$controller);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isErrorLoggable(String tag) {
+        try {
+            return Log.isLoggable(tag, Log.ERROR);
+        } catch (IllegalArgumentException e) {
+            // Older platform releases reject tags longer than 23 characters here. ERROR is logged
+            // by default, so keep reporting the timeout.
+            return true;
+        }
+    }
+
+    private static void logTimeout(String tag) {
+        if (!isErrorLoggable(tag)) {
+            return;
+        }
+        // Each chunk is LOG_LINE_LIMIT minus the tag length; a 24-character tag gives
+        // 4040-character lines. A tag that leaves no room gets the whole message as one line.
+        int chunkSize = LOG_LINE_LIMIT - tag.length();
+        if (chunkSize <= 0) {
+            chunkSize = TIMEOUT_MESSAGE.length();
+        }
+        Iterator<String> iterator = StringsKt.chunked(TIMEOUT_MESSAGE, chunkSize).iterator();
+        while (iterator.hasNext()) {
+            Log.e(tag, iterator.next());
+        }
+    }
 }
